The code that decides which actions a chat row offers is harder to follow than the rules it applies. The hidden and recalled flags are tested once before the per-message actions and then again for recall and hide, where the answer is already settled. The hide rule itself is spread over nested branches and a manual search loop that assign one flag in four places. Make each condition appear once and the hide rule readable from top to bottom, so it can be changed safely. Every message must keep offering exactly the same actions in the same order.

The per-message actions sit behind one outer condition: et.l_2.d must return false for both hidden and recalled against Boolean.TRUE. Everything inside that block therefore already knows the answer for both flags. Yet the recall condition asks about both of them again, and the hide condition asks about hidden a second time. Someone reading either condition has to work out whether the repeat covers a case the outer one misses. It does not.

The hide decision has a different problem. It declares canHide without a value and then fills it in from four separate assignments: true when there are no member details, the result of ReaderSearchUtils.hasHigherRole when the author is found, true when the author is not found, and false when the first condition fails. Between these sits a while (true) loop with a hand-held iterator and two breaks, whose only product is found, which is then cast again to author. The rule is short, but the shape hides it.

I want the rule to read as a sequence of answers. Hide is refused without a club, without hasAdminRole, or on one's own message. It is allowed when there is nobody to compare with. Otherwise the first matching member decides, and if none matches it is allowed. That maps naturally onto early returns, which an inline block in the middle of i cannot use, so I move the decision into a small private static method that takes the message and the club. The row code then only asks the question and adds MessageAction.hide.

I considered keeping it inline and only swapping the iterator for a for-each loop. That removes the hasNext handling but still needs a result variable, a break and a null test afterwards, so most of the nesting survives. A stream with a filter and findFirst is another option, but memberDetails is held as a raw List here, so it would need casts of its own, and the plain loop suits the surrounding code better.

The null handling of from needs care. Today it is read inside the loop on each pass, and a null from simply prevents every match, so the loop runs to the end, found becomes null and hide is allowed. I can read from once before the loop and return true straight away when it is null, next to the same answer for missing member details. The outcome is identical, and the loop no longer carries a condition that cannot change between passes.

Take a club where hasAdminRole is true, a message that is not one's own, a from with id 12, and members whose person ids are 7 and 12. Under the present lines the loop passes over 7, breaks on 12, and author is that second member, so canHide takes whatever hasHigherRole returns for it. Under the new lines the loop passes over 7 as well and returns hasHigherRole for the member with id 12. The arguments are the same member and the same club.

Now keep that club but let from be null. At present both members are visited, neither can match, found ends as null and canHide is true. With the new method the answer is true before any member is looked at. A null entry in the member list also behaves as it does now: it is never dereferenced when from is null, and it still fails on member.person when from is present and the search reaches it. I do not want to soften that silently in a tidy-up.

For the flags, I drop the inner tests and keep the outer one as the single place that decides. The recall condition is left with mine and a null club, and its comment shrinks to match. With the repeats gone, the locals hidden and isTrue serve nothing but the outer condition, so I write the fields and Boolean.TRUE there directly. I also add a sentence to the comment above it saying that the block relies on this test, because that reliance was previously blurred by the repeats.

This assumes et.l_2.d is a plain comparison with no side effects and that the message's flags do not change while one row is being built. Both are probably true, given how the calls are used, but they are worth confirming in review. If a flag could change between the two reads, the present code would already produce an odd mixture, with some actions decided on the old value and others on the new one.

Moving the hide rule out means the new method does not see the outer condition. Repeating the hidden test inside it would make it self-contained, but it would bring back exactly the duplication I am removing. Since the method is private and has one call, I state in its comment that the caller rules out hidden messages first. The order of the checks stays as it is: the club null test, then hasAdminRole, then mine, so hasAdminRole is still called in the same situations as before.

I leave the timestamp parsing for recall alone. It is a little wordy, but it concerns how a bad at value is treated rather than who may do what, and mixing it in would make the equivalence harder to check. The one other thing that has to follow is the java.util.Iterator import, which goes away with the explicit iterator. Nothing about the constructor, the fields or the signature of i is touched, so nobody creating or calling this class notices anything.

A test should pin the list of actions rather than the new method. For hide, the useful cases are no club, a club without the admin role, one's own message, null member details, a null from, an author missing from the members, and a known author with hasHigherRole giving each answer. For the flags, a hidden message and a recalled one should each get neither recall nor hide, while an otherwise eligible message with both flags null or false still gets the action it qualifies for.

@@ -26,7 +26,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -154,12 +153,11 @@
             ReadersClub readersClub = (ReadersClub) this.clubState.getValue();
             boolean canModerate = this.chatState.canModerate();
             ps.b_2 actions = os.o_2.g();
-            Boolean hidden = readersMessage.hidden;
-            Boolean isTrue = Boolean.TRUE;
             // The per-message actions are added only when et.l_2.d returns false for both hidden
             // and recalled against Boolean.TRUE. A hidden or recalled message can still get delete
-            // from the check further down.
-            if (!et.l_2.d(hidden, isTrue) && !et.l_2.d(readersMessage.recalled, isTrue)) {
+            // from the check further down. The recall and hide rules inside the block rely on this
+            // test and do not repeat it.
+            if (!et.l_2.d(readersMessage.hidden, Boolean.TRUE) && !et.l_2.d(readersMessage.recalled, Boolean.TRUE)) {
                 // Copy, select text and share are offered only when MessagePreview reports the
                 // attachment type as exactly "text".
                 if (MessagePreview.attachmentType(readersMessage).equals("text")) {
@@ -167,9 +165,8 @@
                 }
                 if (chat instanceof FriendMessagesEndpoint) {
                     Instant now = Instant.now();
-                    // Recall needs a friend thread, a message of one's own with no club, and a
-                    // message that is neither recalled nor hidden.
-                    if (readersMessage.mine && readersMessage.club == null && !et.l_2.d(readersMessage.recalled, isTrue) && !et.l_2.d(readersMessage.hidden, isTrue)) {
+                    // Recall needs a friend thread and a message of one's own with no club.
+                    if (readersMessage.mine && readersMessage.club == null) {
                         String str = readersMessage.at;
                         if (str != null) {
                             Object parsed;
@@ -195,44 +192,7 @@
                 if (!readersMessage.mine) {
                     actions.add(MessageAction.report);
                 }
-                boolean canHide;
-                // Hide needs a club whose hasAdminRole is true, plus a message that is not one's
-                // own and not hidden; otherwise canHide is false.
-                if (readersClub != null && readersClub.hasAdminRole() && !readersMessage.mine && !et.l_2.d(readersMessage.hidden, Boolean.TRUE)) {
-                    List list = readersClub.memberDetails;
-                    // With no member details, hide is allowed without comparing roles.
-                    if (list == null) {
-                        canHide = true;
-                    } else {
-                        Iterator it = ((Iterable) list).iterator();
-                        Object found;
-                        // Finds the first member whose person id equals the sender's id. If from
-                        // is null, no member can match, found ends as null, and hide is allowed.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            ReadersClub.Member member = (ReadersClub.Member) found;
-                            ReadersPerson from = readersMessage.from;
-                            if (from != null && member.person.id == from.id) {
-                                break;
-                            }
-                        }
-                        ReadersClub.Member author = (ReadersClub.Member) found;
-                        if (author != null) {
-                            // When the author is a known member, hide depends on
-                            // ReaderSearchUtils.hasHigherRole for that member and the club.
-                            canHide = ReaderSearchUtils.hasHigherRole(author, readersClub);
-                        } else {
-                            canHide = true;
-                        }
-                    }
-                } else {
-                    canHide = false;
-                }
-                if (canHide) {
+                if (canHide(readersMessage, readersClub)) {
                     actions.add(MessageAction.hide);
                 }
             }
@@ -319,4 +279,29 @@
         }
         return ns.a0_2.a;
     }
+
+    /**
+     * Decides whether the row offers hide. It needs a club whose hasAdminRole is true and a message
+     * that is not one's own. The caller rules out hidden messages before asking.
+     */
+    private static boolean canHide(ReadersMessage message, ReadersClub club) {
+        if (club == null || !club.hasAdminRole() || message.mine) {
+            return false;
+        }
+        List members = club.memberDetails;
+        ReadersPerson from = message.from;
+        // With no member details, or no from to look for, hide is allowed without comparing roles.
+        if (members == null || from == null) {
+            return true;
+        }
+        for (Object item : members) {
+            ReadersClub.Member member = (ReadersClub.Member) item;
+            // The first member whose person id equals the sender's id decides the answer.
+            if (member.person.id == from.id) {
+                return ReaderSearchUtils.hasHigherRole(member, club);
+            }
+        }
+        // The author is not among the known members.
+        return true;
+    }
 }
